The HTTP client lifecycle breaks when the client factory is replaced while the component is running. The reference is optional and dynamic, so a new factory can arrive before the old one is unbound. Today the old client is then never returned to its factory. The later unbind of the old factory also tears down the new client, which leaves the command reporting "not enrolled" although a factory is bound. A failed client creation can likewise leave a client paired with a factory that never made it. Each client should go back to the factory that created it, and replacing the factory should leave the command usable.

The component keeps two fields, `httpClient` and `httpClientFactory`, and `doCommand` treats a null `httpClient` as not enrolled. `setHttpClientFactory` overwrites `httpClientFactory` with the incoming service and then overwrites `httpClient` with a freshly created client. `unsetHttpClientFactory` ignores its argument and calls `closeHttpClient`, which deletes whatever client is stored through whatever factory is stored. It clears both fields only when a client exists.

That design assumes bind and unbind strictly alternate for a single factory. The reference is declared with `type = '?'`, which in the bnd annotations is an optional dynamic reference. When a better factory appears, the framework probably binds the replacement first and unbinds the old one afterwards. Take factory A bound with client a, then factory B bound. Today the fields become B and b, and client a is simply dropped without `deleteHttpClient` ever being called on A. Then `unsetHttpClientFactory(A)` runs `closeHttpClient`, which deletes b through B and nulls both fields. The component ends with B still bound but `httpClient` null, so every GET_DEVICE_INFO command fails with the not-enrolled message until something rebinds.

The failure path is broken too. If A is bound with client a and B's `createPredixCloudHttpClient` throws `ConfigurationException`, the catch only logs. That leaves `httpClientFactory` as B and `httpClient` as a. The next `closeHttpClient` hands client a to B's `deleteHttpClient`, a factory that never created it. The field comment already says `httpClient` is null "after a failed creation", which the current code does not honour when a previous client exists.

The fix keeps the pairing invariant in the lifecycle methods and leaves the command logic alone. First, `setHttpClientFactory` releases the existing client through the existing factory before it records the new service. After that a failed creation leaves `httpClient` null, matching the comment. Second, `unsetHttpClientFactory` acts only when the service being removed is the factory currently held, compared by identity because that is the object the framework passed to the bind. An unbind for an already-replaced factory is then ignored. Third, `closeHttpClient` clears both fields every time, not only when a client exists. Otherwise a factory whose creation failed would stay recorded after its own unbind and could later be mistaken for the current one. I also add a short comment on `httpClientFactory` saying it is the factory that made `httpClient`.

I considered having `unsetHttpClientFactory` recreate a client from some other factory. The component holds only one factory reference, though, and the framework is responsible for calling bind with the replacement, so the unbind path only needs to stop damaging state it no longer owns. I also considered making the fields volatile or the methods synchronized. That addresses a different concern, because the framework delivers these callbacks for one reference in sequence. It would widen the change without fixing the pairing problem, so I leave it out.

With the new lines, the A-then-B sequence goes as follows. `setHttpClientFactory(B)` deletes a through A, stores B, and creates b. `unsetHttpClientFactory(A)` sees that A is not the held factory and does nothing, so commands keep succeeding with b. In the failure case, a is deleted through A, B is stored, and `httpClient` stays null. Commands report not enrolled, which is accurate. A later `unsetHttpClientFactory(B)` matches and clears the factory field. Deactivation still calls `closeHttpClient`, which deletes the current client through its own factory and then clears both fields.

Edge cases: binding the very same factory twice releases its client and creates a new one, which is harmless. Calling `closeHttpClient` with nothing bound now just assigns null twice. The existing test usage binds a single factory, activates and runs `doCommand`. It follows exactly the same path as before, because the initial release is a no-op when nothing is held.

A test should pin down three things, using a stub factory that counts created and deleted clients. First, after binding A then B and unbinding A, `doCommand` submits SUCCESS against a stub server and A has deleted exactly its own client. Second, when B's creation throws after A was bound, A receives the delete and B does not. Third, unbinding a factory that is no longer current leaves the held client untouched.

@@ -70,6 +70,9 @@
      * uses null to mean not enrolled.
      */
     private IHttpClient httpClient;
+    /**
+     * The factory that created httpClient; only this factory may delete that client.
+     */
     private IPredixCloudHttpClientFactory httpClientFactory;
 
     public GetDeviceInfoCommand() {
@@ -223,10 +226,13 @@
      */
     @Reference(type = '?')
     public void setHttpClientFactory(IPredixCloudHttpClientFactory service) {
+    	// A dynamic rebind can deliver the new factory before the old one is unbound, so the client
+    	// made by the previous factory is handed back to it before a new client is created.
+    	closeHttpClient();
     	httpClientFactory = service;
     	try {
-			// On failure the error is only logged and httpClient keeps its previous value, null on
-			// first bind.
+			// On failure the error is only logged and httpClient stays null, so doCommand reports not
+			// enrolled.
 			this.httpClient = httpClientFactory.createPredixCloudHttpClient();
 		} catch (ConfigurationException e) {
 			_logger.error("Error occurred in creating authenticated HTTP client", e);
@@ -234,19 +240,23 @@
     }
     
     public void unsetHttpClientFactory(IPredixCloudHttpClientFactory service) {
-    	closeHttpClient();
-    }
-    
-    /**
-     * Returns the client to the factory that made it and clears both fields; does nothing when no
-     * client exists.
+    	// Only the factory currently in use is released; the unbind of a factory that has already
+    	// been replaced must not drop the client made by its successor.
+    	if (service == httpClientFactory) {
+    		closeHttpClient();
+    	}
+    }
+    
+    /**
+     * Returns the client, if any, to the factory that made it and always clears both fields, so a
+     * later bind or unbind never pairs a client with a factory that did not create it.
      */
     private void closeHttpClient() {
     	if(httpClient != null) {
     		httpClientFactory.deleteHttpClient(httpClient);
-    		this.httpClient = null;
-    		this.httpClientFactory = null;
     	}
+    	this.httpClient = null;
+    	this.httpClientFactory = null;
     }
 
     /**
